The backup record keeps its file size as raw text, and the only way to read it as a number is a plain parse that throws on stray whitespace or non-numeric values. The record itself should offer a byte count that tolerates malformed server values and never throws.

The record gets `fileSize` straight from the `file_size` key as a String, and the comment on that field already states the risk. Today the one consumer, MigrateProgressInfoVo, maps null or empty to 0 and otherwise calls Long.parseLong. That call throws NumberFormatException on anything that is not a clean integer. A value padded with spaces, a decimal, or a stray word from the server would therefore break building the progress view. Nothing in the bean lets a caller read the size safely, so every caller has to repeat the same defensive parse.

I want the lenient parse to live next to the field, as a `getFileSizeBytes()` accessor on the bean. The field stays a public String under the same `@SerializedName`, so Gson deserialisation and the wire format do not change. The existing caller keeps compiling and behaving exactly as now. I considered changing the field type to long, but that would alter how Gson reads the value and break the `TextUtils.isEmpty(data.fileSize)` check in the caller, so I rule it out. The accessor is purely additive. Moving the caller over to it is a separate step.

The accessor trims the text first. Null, empty or blank input gives 0, which matches the caller's current treatment of null and empty. A NumberFormatException also gives 0, since an unreadable size is better shown as nothing than allowed to crash. A negative parse is clamped to 0, because a byte count below zero has no meaning for display. The field comment needs one more sentence pointing to the safe accessor. Its existing statement about MigrateProgressInfoVo stays true, so I leave it as it is.

Some examples: "2048" gives 2048 both now and with the accessor. " 2048 " makes Long.parseLong throw, while the accessor returns 2048. "abc" throws today and gives 0 from the accessor. "-5" parses to -5 today and gives 0 from the accessor. A test should cover null, "", "  ", " 2048 ", "abc", "-5" and a value larger than Integer.MAX_VALUE such as "5000000000", so that the long range is pinned down.

@@ -36,7 +36,8 @@
 
     /**
      * Byte count kept as text; MigrateProgressInfoVo reads null or empty as 0 and otherwise uses
-     * Long.parseLong, which throws on non-numeric text.
+     * Long.parseLong, which throws on non-numeric text. getFileSizeBytes() offers a parse that
+     * never throws.
      */
     @SerializedName("file_size")
     public String fileSize;
@@ -57,6 +58,26 @@
 
     @SerializedName("resource")
     public Resource resource;
+
+    /**
+     * Returns fileSize as a byte count. Null, blank, non-numeric or negative text yields 0, so
+     * callers can show a size without guarding against a malformed server value.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return 0L;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? 0L : size;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     @Override
     public String toString() {
